When a comment's user icon cannot be resolved, for example because the name is missing or the drawable lookup throws, the row keeps showing whatever icon its recycled view displayed before. While scrolling, a comment can then appear with another user's avatar. Any comment whose icon cannot be shown should get an empty icon instead, and its text fields should still be bound as they are now.

Today onBindViewHolder resolves the icon name with ResourceUtils.getDrawableIdByName and passes the id to holder.userIcon.setImageResource, all inside one try block. If anything in there throws, the exception is printed and binding carries on with the name, content and time. The comment above that block admits the side effect: the icon view keeps the image a recycled holder showed before. RecyclerView reuses holders all the time, so this is a real bug and not an unlikely corner case. A holder that first bound a comment with a valid icon and is later reused for a comment whose lookup fails shows the first user's avatar next to the second user's name.

I want a bind to always leave the icon view in a known state: either the resolved drawable or nothing. The cleanest way is to pull icon binding into its own private helper that takes the holder and the icon name. It skips the lookup for a null or empty name. It catches failures from the lookup and from setImageResource separately. It returns early only after an image has actually been set, and every other path ends in setImageDrawable(null). An id of 0 is treated as not found, because that is probably what the lookup returns for an unknown name. Clearing the image explicitly does not depend on how setImageResource handles a zero id. I considered overriding onViewRecycled to clear the icon there, but that spreads one concern over two callbacks and still leaves the failing bind itself unhandled. Keeping it at bind time matches how the rest of the row is filled.

The exception handling keeps the file's own style of printing the stack trace, and the trace call stays where it was. The bind comment has to change, because it describes the stale image as expected behaviour. The helper's javadoc says what happens on each failure path. Nothing visible to callers changes: VipPayActivity still builds the adapter and calls setComments the same way, and the text fields, stars and divider are bound as before.

Take a holder that first binds a comment whose userIcon resolves to a real drawable, and is later reused for a comment whose userIcon is null. Under the present lines, the lookup with null may throw, and the catch leaves the first avatar in place beside the second comment's name. Under the new lines the null name skips the lookup, draId stays 0, and the icon view is cleared. A comment with a valid icon name behaves as it does now: the id is non-zero, setImageResource runs, and the helper returns.

A test should bind a holder to a comment with a valid icon and then rebind the same holder to one with a null or unknown icon name. It should assert that userIcon's drawable is null afterwards and that nameView and contentView still show the second comment's values.

@@ -45,17 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 CommentViewHolder holder, int position) {
-        // The icon name is turned into a drawable id at bind time. If the lookup or
-        // setImageResource throws, the error is printed and binding goes on with the text fields,
-        // but the icon view keeps whatever image a recycled holder showed before.
+        // The icon name is turned into a drawable id at bind time. If the name resolves to
+        // nothing or the lookup fails, the icon view is cleared rather than left with the image a
+        // recycled holder showed before; the text fields are bound either way.
         CommentItem item = comments.get(position);
-        try {
-            trace("fknna");
-            int draId = ResourceUtils.getDrawableIdByName(item.getUserIcon());
-            holder.userIcon.setImageResource(draId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trace("fknna");
+        bindUserIcon(holder, item.getUserIcon());
         holder.nameView.setText(item.getName());
         getFixedId(-2979000388747608639L);
         holder.contentView.setText(item.getContent());
@@ -89,6 +84,31 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_comment, parent, false);
         getFixedId(-8575261184791841241L);
         return new CommentViewHolder(itemView);
+    }
+
+    /**
+     * Shows the drawable named by iconName in the holder's icon view. When the name is empty,
+     * resolves to no drawable, or the lookup or setImageResource throws, the error is printed and
+     * the icon is cleared, so a recycled holder never keeps the image of an earlier comment.
+     */
+    private void bindUserIcon(CommentViewHolder holder, String iconName) {
+        int draId = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            try {
+                draId = ResourceUtils.getDrawableIdByName(iconName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (draId != 0) {
+            try {
+                holder.userIcon.setImageResource(draId);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.userIcon.setImageDrawable(null);
     }
 
     public void setComments(List<CommentItem> comments) {
